When token synchronization gets a server response that is empty or is not a number, the user learns nothing: no time shift is saved, no success is shown, and no error appears. Such a response should end with the general error message and close the screen, so nobody assumes the token is in step. If the user has already left the screen, it should stay silent. Usable responses must behave as today.

onSyncError is where the server time arrives, despite its name. It trims the body, and only if something remains does it strip quotes, BOM and NUL characters, parse a long, compute the shift, save it and make successLayout visible. There are two ways to fall out of that path, and both are silent. A blank body skips the whole if, and a body that isn't a number lands in a catch for NumberFormatException with nothing in it. In both cases the method returns without telling the user that the token was not synchronized.

With "  \n" as the response, trimmed is "" and today nothing happens at all. With "<html>", Long.parseLong throws and the empty catch swallows it, which looks the same from outside. With the change, both show the general error text and go back one screen. A body of just two quote characters is a useful in-between case: it isn't empty after trimming, but it becomes empty once the quotes are stripped, so it fails in parseLong and must be covered by the catch and not only by the blank check. The body "\"12345\"\n" still becomes 12345, goes through computeTimeShift and is saved, with successLayout shown as before.

Both failures mean the same thing to the user, so I want one private method that both branches call. Closing the screen fits what the class comment already says about validateToken, which leaves with a message when the token can't be used. Passing the raw result to showError would be simpler, but it could put markup or a blank dialog in front of the user. Asking the server again automatically is another option, but it needs a limit, and its interplay with the presenter's loading indicator would have to be checked first. For the text I use the GENERAL / ERROR resource, because I have no specific message key for this case and don't want to depend on one that may not exist in the resources. dialogHelper is supplied by injection, through TokenSynchronizationInjector, so no new dependency is needed.

The new step back brings one risk that the silent version doesn't have. The response can probably arrive after the user has closed the screen. Then getActivity() may return null, or the back press could close some other screen. Checking isAdded() first keeps a late unusable response as quiet as it is now. The comments in the method and the class comment should also say what happens to an unusable body, since they currently stop at nothing being saved.

Tests should pin down that a blank body, a body of two quotes and a non-numeric body each show one error, go back once and never call saveTimeShift. A quoted number should save the shift, show the success layout and raise no error. A last case should deliver an unusable body to a detached fragment and expect neither a dialog nor a back press.

@@ -4,6 +4,7 @@
  * helper. onViewCreated asks the presenter for server time, but only when a token exists. The
  * presenter's callbacks come back to the view methods here. A numeric server response is turned
  * into a time shift, stored through VascoController, and then the success layout is shown.
+ * An empty or non-numeric response closes the screen with the general error message.
  * validateToken leaves the screen with a message when no token exists or its status is 2.
  */
 package eu.fendavia.iBanking.mobile.APS.components.General.Token.TokenSynchronization;
@@ -157,15 +158,15 @@
     @Override
     public void onSyncError(String result) {
 
-        // Trimming first means a response of only whitespace counts as empty, and nothing is
-        // parsed or saved.
+        // Trimming first means a response of only whitespace counts as empty. Nothing is parsed
+        // or saved then, and the user is told that the synchronization failed.
         String trimmed = result.trim();
 
         if(!trimmed.isEmpty()) {
             // Example: the body "\"12345\"\n" trims to "\"12345\", loses its quotes to become
             // "12345", and then parses to 12345 for computeTimeShift. A body that still isn't a
-            // plain number after this cleanup throws here, so nothing is saved and the success
-            // layout stays as it was.
+            // plain number after this cleanup throws here, so nothing is saved, the success
+            // layout stays as it was, and the failure is reported like an empty response.
             try {
                 // strip quotes, BOM and NUL characters before parsing the server time
                 long serverTime = TokenEngine.computeTimeShift(Long.parseLong(StringReplacer.replaceAllPatterns(new String[]{"\"","\uFEFF","\0"}, new String[]{"","",""}, trimmed)));
@@ -175,9 +176,28 @@
                 successLayout.setVisibility(View.VISIBLE);
             }
             catch (NumberFormatException e){
-
+                leaveAfterUnusableServerTime();
             }
         }
+        else {
+            leaveAfterUnusableServerTime();
+        }
+    }
+
+    /**
+     * Ends a synchronization whose response held no usable server time. No time shift is saved on
+     * this path, so the user gets an error and the screen closes.
+     */
+    private void leaveAfterUnusableServerTime() {
+        // The response may arrive after the user has left. Going back then could close a
+        // different screen.
+        if(!isAdded()) {
+            return;
+        }
+
+        dialogHelper.showError(ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.ERROR));
+
+        getActivity().onBackPressed();
     }
 
 }
